The reconnect period accessors do not pair up: the setter is `setReconnectPeriod` but the getter is spelled `getReconnectPerioid`. Code or bean-based tooling that expects a matching `getReconnectPeriod` fails to read the value. The correct getter should exist and the existing name should keep working.

The interface declares `setReconnectPeriod(long)` and `getReconnectPerioid()`. The extra "i" in the getter is not just cosmetic. Anything that resolves properties by JavaBeans naming sees `reconnectPeriod` as write-only, because it has a setter and no getter. It also sees a separate read-only property, `reconnectPerioid`. A caller who naturally writes `handler.getReconnectPeriod()` next to the setter gets a compile error. The value set through one name cannot be read back through the matching name, which is a defect in the contract itself.

I cannot simply rename the method. Existing implementations such as `ChannelEventHandler` define `public long getReconnectPerioid()`. Renaming would break them, and break any caller that uses the old spelling. Making the misspelled method a default that forwards to a new abstract `getReconnectPeriod()` would also fail. Every current implementor would then have an unimplemented abstract method.

The compatible option is the reverse. The correctly spelled `getReconnectPeriod()` becomes a default method that returns `getReconnectPerioid()`, and the old name stays abstract. It is marked deprecated so new code moves to the right name. Implementations keep compiling unchanged, and whatever they return stays the single source of the value. Deprecation only adds a warning and changes no behaviour for existing callers.

Take a handler whose reconnect period was set to 3000. Today `getReconnectPerioid()` returns 3000, `getReconnectPeriod()` does not compile, and bean introspection reports `reconnectPeriod` with a null read method. Afterwards both getters return 3000, and `reconnectPeriod` becomes a read/write property. A test should pin down three things: the two getters agree for any value passed to `setReconnectPeriod`, an implementation overriding only the old name still satisfies the interface, and the bean descriptor for `reconnectPeriod` has both accessors. Default methods require Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

@@ -168,8 +168,20 @@
 	 * Reconnect 주기를 반환하는 메소드이다.
 	 *
 	 * @return 재접속 시도 주기
-	 */
+	 * @deprecated 철자가 잘못된 이름이다. {@link #getReconnectPeriod()}를 사용한다.
+	 */
+	@Deprecated
 	long getReconnectPerioid();
+
+	/**
+	 * Reconnect 주기를 반환하는 메소드이다.
+	 * {@link #setReconnectPeriod(long)}와 짝을 이루는 이름이며, 구현체가 제공하는 {@link #getReconnectPerioid()} 값을 그대로 반환한다.
+	 *
+	 * @return 재접속 시도 주기
+	 */
+	default long getReconnectPeriod() {
+		return getReconnectPerioid();
+	}
 
 	/**
 	 * Reconnect 주기를 설정하는 메소드이다.
